Several admin actions in the dialog controller fail silently. If ending or extending a poll, sending results to the webhook, or loading a poll for the end/cancel/delete confirmation throws, nothing is logged, the admin gets no message and the follow-up dialog never reopens. Cancel and delete already log the failure, report `error.generic` and still refresh the view. Every admin action should behave that way, so a failed store or webhook call is visible in the log and to the person who clicked. The futures for end, extend and webhook should then complete normally.

The controller has two failure helpers. `fail` logs a warning and sends `error.generic` to a player through `onPlayer`, for lookups that feed a dialog. `failed` logs, tells any `CommandSender` directly and returns null, so it fits `exceptionally`: the `Void` future completes normally and later `thenRun` steps still run. `cancel` and `delete` both end in `.exceptionally(t -> failed(...))`, and the comment in `cancel` says why: chained refreshes in `admin` still run. `end`, `extend` and `webhook` return similar futures without that tail, so they behave differently.

Take `end`. It is `ctx.polls.endNow(id).thenAccept(...)` and nothing more. If `endNow` completes exceptionally, the `thenAccept` step is skipped and the returned future completes exceptionally too. Nothing logs it and nothing tells `who`. In `admin`, `case "do-end"` chains `.thenRun(() -> onPlayer(p, () -> openManage(p)))`, and `thenRun` is also skipped on an exceptional stage. An admin who confirms "end" and hits a storage error gets no message and no management list, and the server log has no entry. A confirmed "do-cancel" that fails the same way logs "Cannot cancel poll #7", shows `error.generic` and reopens the list. The three confirmed actions should not differ like that.

`extend` has the same gap. The `"extend"` button chains `.thenRun(() -> openAdmin(p, id))`, so a failed `ctx.polls.extend` drops both the report and the refresh. The "manage.extend-failed" branch covers only a false result, not a thrown one. `webhook` is built from `find`, `result`, `ctx.discord::sendResults` and `markWebhookSent` with `thenCompose`. An exception at any of those stages goes straight to the caller. `admin` again chains `openAdmin` with `thenRun`, so nothing happens on screen. If `sendResults` itself throws rather than returning false, the admin has already seen "manage.webhook-queued" and then hears nothing more.

The fourth gap is inside `admin`, in the `"end", "cancel", "delete"` case that shows the confirm dialog. It uses `ctx.polls.find(id).thenAccept(...)`, so a failed lookup is swallowed and the confirm dialog never appears. The `"results"` case just above it uses `whenComplete` and sends `t != null` to `fail(p, t, "Cannot load poll #" + id)`, and `openPoll` and `openAdmin` do the same. Apart from the one inside `webhook`, the confirm case is the only poll lookup in the file that ignores its error.

For `end`, `extend` and `webhook` I append `.exceptionally(t -> failed(who, t, ...))`, matching `cancel` and `delete`. That is what the file already does for this kind of future, and `failed` is documented as "meant for exceptionally". An alternative would be to handle errors at each call site in `admin`, for example with `whenComplete` before the refresh. That only fixes the dialog path. These methods are public and serve command senders too, and probably the command handlers chain on them in the same way. Handling the failure inside the method covers every caller and keeps the behaviour documented in one place. Because `failed` takes a `CommandSender`, it works for the console as well as for players, which `fail` cannot.

For the confirm case I use `fail`, not `failed`, and keep the shape of the `"results"` case: `whenComplete`, then either `fail` or the existing `ifPresentOrElse`. The callback talks to a `Player` and otherwise hops through `onPlayer`, and `fail` does that hop for the chat message. The found and not-found branches keep their current text and their current `onPlayer` routing. Only the exceptional branch is new.

The log texts follow the file's style: "Cannot end poll #" + id, "Cannot extend poll #" + id, and "Cannot send poll #" + id + " to the webhook". The last one is broad on purpose. The `exceptionally` sits at the end of the whole `thenCompose` chain, so it also catches failures in `find`, `result` and `markWebhookSent`. A message naming only the Discord send would be misleading when the lookup failed. The stack trace in the warning shows which stage broke.

One edge case in `webhook`: if `sendResults` returns true, the sender gets "manage.webhook-sent", and then `markWebhookSent` fails, the sender also gets `error.generic`. I think that is correct. The poll stays unmarked, the class comment says a send is marked only after success, and the admin should know the mark did not stick. The results did reach Discord, so a retry would send them twice. Reporting the failure is better than hiding it.

Callers will notice one change: `end`, `extend` and `webhook` no longer complete exceptionally. After a failure they complete normally with null, once the sender has been told. A command handler that branches on an exceptional future would stop seeing one. That matches `cancel` and `delete` today and what `webhook` already does when Discord is disabled, which returns `CompletableFuture.completedFuture(null)` so refreshes run. I still need to confirm that no command path relies on the exceptional completion. Given how the class is laid out, probably none does.

Several comments become false or incomplete and need fixing. The class header says the future-returning methods "let callers chain a dialog refresh". I extend it to say they report their own failures and then complete normally, which is what makes the refresh dependable. The comment on the `do-end` cases says the management list is reopened after a confirmed change. I add that this happens whether or not the change succeeded. The `extend` case comment should say the refresh follows a failure as well. The `webhook` comment about the disabled case gets a note that failures are reported and absorbed in the same way. The comment in `end` about false results stays and gets a sibling for thrown errors.

Concrete inputs. An admin clicks "extend" on poll 7 with n = 300000 and the store throws. Today the `thenAccept` is skipped, `thenRun` is skipped, no warning is logged, no message is sent, and the admin dialog does not come back. After the fix, the log gets WARNING "Cannot extend poll #7" with the exception, the admin receives `error.generic`, and `openAdmin(p, 7)` runs again and shows the unchanged poll. Second input: the admin clicks "delete" on poll 12 and `find(12)` fails. Today no confirm dialog, no message, no log. After the fix, `fail` logs "Cannot load poll #12" and routes `error.generic` to the admin's thread. If `find(12)` succeeds with an empty Optional, the message is still `error.unknown-poll` with id 12, as before.

Behaviour when nothing fails does not change. `exceptionally` passes a normal completion through untouched. The `thenAccept` bodies in `end` and `extend` and the `thenCompose` body in `webhook` stay as they are, so message keys, placeholders and their order are the same. In the confirm case, `whenComplete` on a successful lookup runs the same `ifPresentOrElse` as the old `thenAccept`.

A test should use a stubbed poll service whose `endNow`, `extend` and `find` return failed futures. It should assert that each public method's future completes normally, that the sender gets `error.generic` exactly once, and that a warning with the expected text is logged. A second test should check that for "do-end" and "extend" the follow-up `openManage` or `openAdmin` still runs after a failure. A third should cover the webhook path where `sendResults` succeeds but `markWebhookSent` fails, and check that both "manage.webhook-sent" and `error.generic` reach the sender.

@@ -6,7 +6,8 @@
  * error.generic. canVote, isAdmin and deny gate voting, creation and admin actions, while
  * resultsAllowed combines poll status, admin permission and the configured visibility. Command
  * senders reach create, end, cancel, delete, extend, openForAll and webhook directly, and the
- * future-returning ones let callers chain a dialog refresh.
+ * future-returning ones report their own failures and then complete normally, so callers can
+ * always chain a dialog refresh.
  */
 package me.fennoto.justpolls.gui;
 
@@ -391,17 +392,26 @@
             });
             // The confirm dialog's button carries "do-" plus the action, so "end" confirms into
             // "do-end" and returns here through the next cases.
-            case "end", "cancel", "delete" -> ctx.polls.find(id).thenAccept(found ->
+            // A failed lookup is logged and reported like in "results", instead of leaving the
+            // click without any answer.
+            case "end", "cancel", "delete" -> ctx.polls.find(id).whenComplete((found, t) -> {
+                if (t != null) {
+                    fail(p, t, "Cannot load poll #" + id);
+                } else {
                     found.ifPresentOrElse(poll -> onPlayer(p, () ->
                             show(p, ctx.dialogs.confirm(action, poll, Clicks.admin("do-" + action, id)))),
                             () -> onPlayer(p, () -> p.sendMessage(m().get("error.unknown-poll",
-                                    Messages.text("id", Long.toString(id)))))));
-            // After a confirmed change the management list is reopened on the player's thread.
+                                    Messages.text("id", Long.toString(id))))));
+                }
+            });
+            // After a confirmed change, successful or not, the management list is reopened on the
+            // player's thread; failures have already been reported by end, cancel or delete.
             case "do-end" -> end(p, id).thenRun(() -> onPlayer(p, () -> openManage(p)));
             case "do-cancel" -> cancel(p, id).thenRun(() -> onPlayer(p, () -> openManage(p)));
             case "do-delete" -> delete(p, id).thenRun(() -> onPlayer(p, () -> openManage(p)));
             // The delta comes from the "n" field and defaults to 0; openAdmin schedules its own
-            // work, so it is called without onPlayer.
+            // work, so it is called without onPlayer. The view refreshes even when extend fails,
+            // since extend reports the failure itself.
             case "extend" -> extend(p, id, tag.number("n", 0)).thenRun(() -> openAdmin(p, id));
             // openForAll is synchronous, so the admin view refreshes right after the dialogs are
             // queued.
@@ -457,10 +467,12 @@
 
     public CompletableFuture<Void> end(final CommandSender who, final long id) {
         // A false result means the poll was not open, which is reported rather than treated as an
-        // error.
+        // error. A thrown error is logged and reported, and the future still completes normally
+        // so chained refreshes in admin run, as for cancel and delete.
         return ctx.polls.endNow(id).thenAccept(ok -> who.sendMessage(ok
                 ? m().get("manage.ended", Messages.text("id", Long.toString(id)))
-                : m().get("error.not-open", Messages.text("id", Long.toString(id)))));
+                : m().get("error.not-open", Messages.text("id", Long.toString(id)))))
+                .exceptionally(t -> failed(who, t, "Cannot end poll #" + id));
     }
 
     public CompletableFuture<Void> cancel(final CommandSender who, final long id) {
@@ -491,7 +503,7 @@
             } else {
                 who.sendMessage(m().get("manage.extend-failed", Messages.text("id", Long.toString(id))));
             }
-        });
+        }).exceptionally(t -> failed(who, t, "Cannot extend poll #" + id));
     }
 
     /** Opens the vote dialog for every online player who may vote and hasn't voted yet. */
@@ -522,7 +534,8 @@
      * a successful send, so a failed one can be retried.
      */
     public CompletableFuture<Void> webhook(final CommandSender who, final long id) {
-        // A completed future is returned when disabled, so chained refreshes still run.
+        // A completed future is returned when disabled, so chained refreshes still run; failures
+        // anywhere in the chain below are reported and absorbed the same way.
         if (!ctx.discord.enabled()) {
             who.sendMessage(m().get("manage.webhook-off"));
             return CompletableFuture.completedFuture(null);
@@ -548,6 +561,6 @@
                         Messages.text("label", ctx.plugin.commandLabel())));
                 return ok ? ctx.polls.markWebhookSent(poll) : CompletableFuture.completedFuture(null);
             });
-        });
+        }).exceptionally(t -> failed(who, t, "Cannot send poll #" + id + " to the webhook"));
     }
 }
